Creating the first password only works by tapping the OK button. From the keyboard, the Next/Done key does nothing predictable: the first field does not reliably lead into the confirmation field, and pressing Done after typing the confirmation does not submit. A hardware Enter key does not submit either. The user has to close the keyboard and hunt for the button. Keyboard submission should behave exactly like OK: same checks, same saving, same retry toast, and exactly one submission per key press.

Today the screen wires up only one path to saving. `onCreate` finds the two `EditText` fields, `password` and `passwordConfirm`, and attaches a `View.OnClickListener` to `okButton`. That listener compares the two strings, and if they match and are non-empty it commits `"password"` to `MY_PREFS`, calls `enableService`, starts `MainMenuActivity` with the `"created_pwd"` extra and finishes. Nothing listens for editor actions on either field, so whatever the IME does on its action key is left to defaults and to whatever the layout happens to declare.

This matters because entering a password twice is a keyboard-only task. The natural flow is to type, press Next, type again, and press Done. At the moment Done at best closes the keyboard, and the user must then tap OK. With a hardware keyboard, Enter does nothing useful.

I want the confirmation field's action key to trigger the same submission as the OK button. I do not want to copy the validation and saving logic into a second listener. The simplest faithful route is to have the editor action listener call `okButton.performClick()`. That runs the existing `onClick` unchanged: the same equality and emptiness test, the same commit, the same `enableService` call and the same intent with the same extra. It also triggers the usual click feedback. Pulling the body of `onClick` into a separate method would also work, but it moves a lot of code for no behavioural gain, and `performClick` keeps a single source of truth that later changes to the OK logic will automatically cover.

The listener reads the `okButton` field at the moment the user presses the key, not when the listener is created. By then `onCreate` has long since assigned `okButton`, so registering the editor listener before the button lookup is safe.

The keyboard has to actually offer Done and Next. I set the IME action of `password` to `IME_ACTION_NEXT`, so the first field hands focus to the next one, and `passwordConfirm` to `IME_ACTION_DONE`. A plain `setImeOptions(action)` would wipe any other flags the layout may set on these fields, such as no-extract or no-fullscreen hints. So I add a small helper that clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, leaving every other flag intact. I call it for both fields. I keep it private and static because it depends only on its arguments.

The listener itself handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware keyboard sends Enter, many keyboards report `IME_NULL` or an unspecified action together with a non-null `KeyEvent` for `KEYCODE_ENTER`. That event comes once for key down and once for key up. If I submitted on both, a mismatched pair would show the `password_try_again` toast twice, and a matching pair could try to save again after `finish()` was already called. So I submit only on `ACTION_DOWN` but return true for both halves, which consumes the up event too. Any other action returns false so the framework's default handling stays in place.

Consider "abc" typed into both fields. Today, pressing Done on the confirmation field leaves `MY_PREFS` without a `"password"` entry and nothing happens until OK is tapped. With the new lines, Done commits `"password" = "abc"`, restarts `MainService`, sets `"service_enabled"` to true in both preference files, and opens `MainMenuActivity` with `"created_pwd"`. That is exactly the same result as tapping OK. With "abc" and "abd", Done shows the `password_try_again` toast once and leaves both fields as typed, again matching OK. Two empty fields give the same single toast.

The `onBackPressed` behaviour, the `enableService` body and the stored keys are untouched. Nothing about the stored format changes, and the class keeps its public names, so the test that launches `ActivityCreateKeypad` still gets the same activity. The header comment describes the screen's behaviour, so it needs a sentence saying that Next moves to the confirmation field and that Done or Enter there submits the same way as OK.

One edge case: if the layout declares the fields as multi-line, Enter would insert a newline rather than reach the listener. Password inputs are almost certainly single-line here, so I accept that. The Next action on the first field relies on the framework moving focus to the next focusable view. In a two-field form that is the confirmation field, which is probably how this layout is ordered, but it is worth checking against the layout.

A test should launch the activity, type matching text into both fields, and invoke the editor action `IME_ACTION_DONE` on `passwordConfirm`. It should then assert that `MY_PREFS` holds the password and that the activity is finishing. A second case should use mismatched text and check that no password is stored. A third should feed an Enter down/up pair and check that only one submission occurs. It should also check that the IME options of both fields carry the expected action without losing flags.

@@ -2,7 +2,8 @@
  * Sets the first password from two text fields. On OK, when both entries are equal and non-empty,
  * it stores the value under "password" in MY_PREFS, turns on MainService through enableService and
  * opens MainMenuActivity with the "created_pwd" extra. Otherwise it shows a retry toast and leaves
- * the fields as typed.
+ * the fields as typed. On the keyboard, Next on the first field moves to the confirmation field, and
+ * Done there (or Enter on a hardware keyboard) submits exactly as the OK button does.
  */
 package com.elrorio.keypad;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrorio.main.main.MainMenuActivity;
@@ -38,6 +42,28 @@
         
         password = (EditText) findViewById(R.id.password);        
         passwordConfirm = (EditText) findViewById(R.id.passwordconfirm);
+        
+        setImeAction(password, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordConfirm, EditorInfo.IME_ACTION_DONE);
+        // Done on the confirmation field, or Enter on a hardware keyboard, acts like the OK button.
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         okButton= (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +122,12 @@
 		editor2.putBoolean("service_enabled", true);
 		editor2.commit();
 	}
+	
+	/**
+	 * Sets the keyboard action of a field while keeping any other IME flags the layout gives it.
+	 */
+	private static void setImeAction(EditText field, int action) {
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | action);
+	}
 }
